On the test settings screen, pressing Save with the alternate server field empty, or holding only spaces, stores that blank text as the server. Accidental spaces around a typed value are stored too. Neither save nor reset gives any feedback. A blank save should fall back to the production default, and saved values should have surrounding spaces trimmed. The status line should say which server is now in effect.

The shared Reset/Save button acts on the `editingServer` flag, which the key listener sets on any key event. In save mode it writes `mAltServer.getText().toString()` under "alt_server" exactly as typed, commits, puts the label back to "Reset" and calls `SMIL.getInstance().checkForAlternateServer()`. Nothing checks the text first. If the user clears the field and presses Save, an empty string is stored. Since the key then exists, `settings.getString("alt_server", ...)` returns "" instead of the production URL, and SMIL will probably try to use an empty server. A value typed with a trailing space is stored with that space. Also, unlike every login, post and check-in path on this screen, neither branch writes anything to `mTextSocial`. The user gets no confirmation of which server is active.

The code already has the right fallback, because reset mode removes the key and restores `R.string.cke_production_url`. So I trim the typed text once. I take the save path only when `editingServer` is set and the trimmed text is non-empty. Every other case drops into the existing reset branch. This is better than adding a third branch that shows an error and leaves the button on "Save". An empty server is never useful, and the default is what the user most likely wants back. It also avoids copying the remove/commit/reload sequence. Because the reset branch can now be reached in save mode, it must set the label back to "Reset" and clear `editingServer` as well. For plain reset mode these assignments change nothing, since the flag is already false and the label already reads "Reset".

On a real save I also write the trimmed value back into the field, so the field shows what was stored. `setText` on an EditText does not fire the OnKeyListener, so it does not flip the button back to "Save". Each branch then reports in the status view: "Alternate server saved: " plus the value, or "Server reset to default." The commit-before-SMIL ordering stays in both branches. The stored format is unchanged: one string under "alt_server", or no key at all.

Take a field containing only two spaces after a key press. Today the save stores "  ", the label goes to "Reset", and later reads get "  ". With the change, the trimmed text is empty, so the key is removed, the field shows the production URL, `loadMasterSettings()` runs, and the status reads "Server reset to default." A value typed with a trailing space is stored and shown without it, and the status names it.

The comment on `editingServer` says the button either saves or resets, and the comments inside the listener describe saving "the typed text". Both need to mention trimming and the blank-save fallback. A Robolectric test should set the field to whitespace, set the editing flag, click the button and assert that "alt_server" is absent. A second case should assert that a padded value is stored trimmed.

@@ -47,7 +47,7 @@
 	boolean bFBSessionActive = false;
 	/**
 	 * Set by any key event in the server field; it decides whether the shared button saves the
-	 * typed server or resets to the default.
+	 * typed server or resets to the default. Saving a blank field resets to the default as well.
 	 */
 	boolean editingServer = false;
 	
@@ -88,24 +88,32 @@
 				public void onClick(View view) {
 					mAltServer.setSelected(false);
 					
-					// Save mode stores the typed text, puts the button back to "Reset" and then
-					// asks SMIL to check for an alternate server. The commit comes before that
-					// call.
-					if (editingServer) {
-						editor.putString("alt_server", mAltServer.getText().toString());
+					// Save mode stores the typed text with surrounding spaces trimmed, puts the
+					// button back to "Reset" and then asks SMIL to check for an alternate server.
+					// The commit comes before that call. A blank entry is never stored; it is
+					// handled by the reset branch instead.
+					String typedServer = mAltServer.getText().toString().trim();
+					if (editingServer && typedServer.length() > 0) {
+						editor.putString("alt_server", typedServer);
 						editor.commit();
 
+						mAltServer.setText(typedServer);
 						mResetServer.setText("Reset");
 						editingServer = false;
+						mTextSocial.setText("Alternate server saved: " + typedServer);
 						
 						SMIL.getInstance().checkForAlternateServer();
 					} else {
-						// Reset mode removes the saved key, so later reads fall back to the
-						// production URL. It also puts that URL back in the field, then has SMIL
-						// reload its master settings.
+						// Reset mode, or a save with a blank field, removes the saved key, so
+						// later reads fall back to the production URL. It also puts that URL
+						// back in the field, then has SMIL reload its master settings.
 						editor.remove("alt_server");
 						mAltServer.setText(getString(R.string.cke_production_url));
 						editor.commit();
+						
+						mResetServer.setText("Reset");
+						editingServer = false;
+						mTextSocial.setText("Server reset to default.");
 						
 	  	            	SMIL.getInstance().loadMasterSettings();
 					}
